The statistics and detail merging only sums rows that happen to sit next to each other. In `getStatistics`, the rows of one protocol are never put in time order. Two rows with the same protocol and chart time that are separated by another time therefore stay separate, and the chart shows the same point twice. `getDetail` likewise depends on the comparator placing equal charas, including null and empty ones, side by side.

Every row should be merged with all rows sharing its key, whatever their position. Output order should stay the order of first appearance. The UTM merge should also keep first-seen order.

Today `getStatistics` sorts the DAO's list with `StatProtocolIdComparator` and splits it into runs of equal protocol id, stored in a HashMap under string counters. It then walks each run and compares every row only with the last row already placed in `returnList`. When the chart times match, the counts are summed into that last row. Otherwise the row is appended. The method's own comment admits the gap: rows are not re-sorted within a run, so only equal times that are already adjacent get merged.

Whether this bites depends on what `StatProtocolIdComparator` orders by beyond the protocol id, and nothing in this method guarantees a time order. The result is a merge whose correctness rests on an ordering promise made somewhere else. Take the input (P1,10h,3),(P1,11h,1),(P1,10h,2) left in that order by the sort. Today it comes out unchanged, so a chart gets two points for P1 at 10h. The intended result is (P1,10h,5),(P1,11h,1).

One fix the code itself suggests is a second sort by time inside each run, followed by the same adjacent comparison. I don't want that. It would reorder the output within a protocol, which callers may rely on. It would also still need a comparator that reads the time at the row's granularity, and it keeps two passes plus the HashMap of runs for no real gain. Merging by key in one pass is simpler. It keeps first-appearance order and does not depend on any comparator beyond the existing protocol sort.

So the plan is a LinkedHashMap keyed by the protocol id and the chart time. The first row seen for a key is stored and later rows add their count into it. The values then go into `returnList` in insertion order. Because the protocol sort still runs first, rows of one protocol stay together in the output, as before. Within a protocol, rows keep the position of the first row of their key. For any input where equal times were already adjacent, the output is identical to today's: same rows, same order, same summed counts written into the same row objects.

The chart time for the key is read the same way the old comparison picked it for the current row: hour if non-empty, else day, else month. I'll put that in a small private helper, plus a second helper that joins `String.valueOf(stat.getProtocolId())`, an underscore and `String.valueOf(time)`. Using `String.valueOf` on the protocol id means the key compares values whether `getProtocolId` returns a primitive or a wrapper. Given the `==` in the old code it is probably a primitive. Under a wrapper, the old `==` would compare references, and the key avoids that trap.

There are two edge cases where behaviour changes beyond adjacency. The first is mixed granularity. The old code chose the granularity from the current row only. A row with no hour time whose day matched the previous row's day was merged even when the previous row did have an hour time, but not the other way round. With keys, each row is keyed at its own granularity, so an hourly row and a daily row do not merge. That asymmetry looks accidental, and a single query very probably returns one granularity anyway. The second is a row with all three times null. The old code reached `time1.equals(time2)` with a null `time1` and threw a NullPointerException for any such row after the first of its run. The key now turns the time into "null", so such rows merge per protocol instead of throwing.

The short-circuit for null lists and lists with fewer than two rows stays as it is, since the `list.size()>1` check and the `returnList = list` branch are untouched. Counts are still added as long values, as in the old code, so `setCount` sees the same argument type.

`getDetail` has the same shape. It sorts with `StatDetailComparator`, then sums adjacent rows whose chara is equal after null is read as empty. If that comparator orders by chara, equal non-blank charas are adjacent today. But null and empty charas are treated as equal only by the merge, not necessarily by the sort, so they may be split by other rows. Any comparator detail such as case handling would split runs too. I'll use the same LinkedHashMap approach keyed by the normalised chara, with int counts as now. The comparator sort stays because `Collections.sort` is stable. The later sort by `StatDetailCountComparator` breaks ties by the order the merge produces, and I don't want to shift that. The ranking loop that drops blank charas and applies `StatConfig.getStatTimesEnd` stays exactly as it is, including keeping at least one non-blank row when the limit is zero or less.

`getStatisticsWithUTM` already merges by key, but through a plain HashMap, so its output order is unspecified, as its comment says. Switching `statMap` to a LinkedHashMap makes the order the first appearance of each time and protocol type. That matches the two other merges and makes the method deterministic. The iterator loop that copies the values becomes an `addAll` of `statMap.values()`. With that, `Iterator` is no longer imported. `HashMap` is still needed there for `deviceMap` and stays imported. I won't touch the device name splitting; it is outside this purpose.

The comments have to follow. The header says both public merges write summed counts into the first row of each run; that becomes the first row of each key, with order by first appearance. The javadoc of `getStatistics` currently describes runs and adjacency, and its example should show the non-adjacent case. The `getDetail` javadoc speaks of adjacent rows. The UTM comment about unspecified order becomes false and is rewritten. The inline comment about counts going into the last row of `returnList` goes away with the loop it described.

Callers of the public methods keep their signatures. They get the same element type and the same row objects, with counts summed into whichever row came first for its key, exactly as today when duplicates were adjacent. The visible differences are more complete merging, no merging of an hourly row with a daily row, and no exception on all-null times. The private `getStatisticsWithUTM` changes only in order.

A second example for `getDetail`: the comparator yields ("a",2),(null,1),("b",4),("",3). Today the null and empty rows are not adjacent, so they stay separate; both are blank and dropped in the ranking, so the visible result is the same. If the comparator instead yields ("a",2),("b",1),("a",5), today gives a at 2 and a at 5 as two entries. After the change it gives a single a at 7 ahead of b at 1 once sorted by count, which is what the ranking is meant to show.

Tests should pin down the non-adjacent merge in both methods: (P1,10h,3),(P1,11h,1),(P1,10h,2) gives two rows with counts 5 and 1 in that order. Lists whose duplicates are adjacent should give exactly the old output. A null or single-row list should come back as the same instance. A row with all times null should no longer throw. The detail ranking should still honour the limit and skip blank charas. For the UTM merge, output order should follow the first appearance of each key.

@@ -2,8 +2,10 @@
  * Post-processes StatDao results. getStatistics merges rows that share a protocol id and chart
  * time by summing counts. getDetail merges detail rows by protocol chara, orders them by count and
  * keeps at most a StatConfig-derived number of non-blank entries. Both sort the DAO's list in
- * place and write summed counts into the first row of each run. getStatisticsWithUTM keys rows by
- * time and protocol type instead, taking ids and names as comma-separated strings.
+ * place and write summed counts into the first row of each key, whether or not the rows sharing
+ * a key were adjacent; merged rows keep the order in which their keys first appear.
+ * getStatisticsWithUTM keys rows by time and protocol type instead, taking ids and names as
+ * comma-separated strings.
  */
 package com.wx.vmind.stat.business.impl;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StatServiceImpl implements StatService{
@@ -50,8 +52,8 @@
  */
 	private List<Stat> getStatisticsWithUTM(String deviceIds,String deviceNames,List<Stat> list) {
 		// Merges rows whose chart time and protocol type id coincide, summing counts into the
-		// first row seen for each key. The output follows HashMap iteration, so its order is
-		// unspecified.
+		// first row seen for each key. The output keeps the order in which each key first
+		// appears in the list.
 		if(list!=null&&list.size()>=0)	{
 			HashMap<String, String> deviceMap=new HashMap<String,String>();
 			//设备ID与设备名称图
@@ -60,7 +62,7 @@
 			for(int i=0;i<tmpDevicesid.length;i++){
 				deviceMap.put(tmpDevicesid[i], tmpDevicesName[i]);
 			}
-			HashMap<String,Stat> statMap=new HashMap<String,Stat>();
+			LinkedHashMap<String,Stat> statMap=new LinkedHashMap<String,Stat>();
 			List<Stat> returnList=new ArrayList<Stat>();
 			for(int i=0;i<list.size();i++){
 				Stat stat=list.get(i);
@@ -81,10 +83,7 @@
 				else
 					statMap.put(key, stat);
 			}
-			Iterator<String> iter=statMap.keySet().iterator();
-			while(iter.hasNext()){
-				returnList.add(statMap.get(iter.next()));
-			}
+			returnList.addAll(statMap.values());
 			return returnList;
 		}else
 			return list;
@@ -101,81 +100,35 @@
 	}
 	
 	/**
-	 * Lists with fewer than two rows, or null, are returned unchanged. Otherwise rows sorted with
-	 * StatProtocolIdComparator are split into protocol runs, and adjacent rows with the same chart
-	 * time are summed within each run. For example, (P1,10h,3),(P1,10h,2),(P1,11h,1) becomes
-	 * (P1,10h,5),(P1,11h,1).
+	 * Lists with fewer than two rows, or null, are returned unchanged. Otherwise rows are sorted
+	 * with StatProtocolIdComparator and every row whose protocol id and chart time match an
+	 * earlier row is summed into that earlier row, whether or not the two were adjacent. For
+	 * example, (P1,10h,3),(P1,11h,1),(P1,10h,2) becomes (P1,10h,5),(P1,11h,1). Merged rows keep
+	 * the position of the first row of their key, so the protocol order of the sort is kept.
 	 */
 	private List<Stat> getStatistics(List<Stat> list){
 		List<Stat> returnList = new ArrayList<Stat>();
 		if(list!=null&&list.size()>1){
-			HashMap<String,List<Stat>> hm = new HashMap<String,List<Stat>>();
 			//按协议排序
 			StatProtocolIdComparator sc = new  StatProtocolIdComparator(); 
 			Collections.sort(list,sc);
-			int hmCount = 0;
-			List<Stat> list1 = null;
+			//同协议内按时间合并统计
+			LinkedHashMap<String,Stat> statMap = new LinkedHashMap<String,Stat>();
 			for(int i = 0; i<list.size();i++){
 				Stat stat = list.get(i);
-				if(i==0){//第一个只添加号码与对象值
-					list1 = new ArrayList<Stat>();
-					list1.add(stat);
-					hm.put(""+hmCount,list1);
+				String key = getStatKey(stat);
+				Stat first = statMap.get(key);
+				if(first==null){//第一个只添加号码与对象值
+					statMap.put(key, stat);
 				}
 				else{
-					Stat stat1 = list1.get(list1.size()-1);//上一个对象的值
-					// A row stays in the current run while its protocol id matches the previous
-					// row's.
-					if(stat.getProtocolId()==(stat1.getProtocolId())){
-						list1.add(stat);
-					}
-					else{//不同直接添加
-						hmCount++;
-						list1 = new ArrayList<Stat>();
-						list1.add(stat);
-						hm.put(""+hmCount,list1);
-					}
-				}
-			}
-			//同协议内按时间合并统计
-			for(int h=0;h<hm.size();h++){
-				List<Stat> list2 = hm.get(h+"");
-				// Rows are not re-sorted here, so only equal times that are already adjacent
-				// within a run are merged.
-				for(int i = 0; i<list2.size();i++){
-					if(i==0){//第一个只添加号码与对象值
-						returnList.add(list2.get(0));
-					}
-					else{
-						Stat stat1 = list2.get(i);
-						Stat stat2 = returnList.get(returnList.size()-1);
-						String time1 = stat1.getChartHourTime();
-						String time2 = stat2.getChartHourTime();
-						// Granularity is chosen from the current row: hour if set, else day, else
-						// month. The previous merged row is read at the same granularity.
-						if(time1==null||"".equals(time1)){
-							time1 = stat1.getChartDayTime();
-							time2 = stat2.getChartDayTime();
-						}
-						
-						if(time1==null||"".equals(time1)){
-							time1 = stat1.getChartMonthTime();
-							time2 = stat2.getChartMonthTime();
-						}
-						
-						if(time1.equals(time2)){
-							long count1 =stat1.getCount();
-							long count2 =stat2.getCount();
-							// Counts are added as long values into the last row of returnList.
-							returnList.get(returnList.size()-1).setCount(count1+count2);
-						}
-						else{//不同直接添加
-							returnList.add(stat1);
-						}
-					}
-					
-				}
-			}
+					long count1 =stat.getCount();
+					long count2 =first.getCount();
+					// Counts are added as long values into the first row of the key.
+					first.setCount(count1+count2);
+				}
+			}
+			returnList.addAll(statMap.values());
 		} 
 		else
 			returnList = list;
@@ -183,8 +136,31 @@
 	}
 	
 	/**
-	 * Sorts with StatDetailComparator, sums adjacent rows with equal protocol chara, sorts by
-	 * count, then keeps the leading non-blank rows up to the StatConfig-mapped rank. A null or
+	 * Merge key of a statistics row: its protocol id and its chart time, joined by "_".
+	 * A row whose chart times are all null gets "null" as its time part.
+	 */
+	private String getStatKey(Stat stat){
+		String time = getStatTime(stat);
+		return new StringBuilder(String.valueOf(stat.getProtocolId())).append("_")
+			.append(String.valueOf(time)).toString();
+	}
+	
+	/**
+	 * Chart time of a row at its own granularity: hour if set, else day, else month.
+	 */
+	private String getStatTime(Stat stat){
+		String time = stat.getChartHourTime();
+		if(time==null||"".equals(time))
+			time = stat.getChartDayTime();
+		if(time==null||"".equals(time))
+			time = stat.getChartMonthTime();
+		return time;
+	}
+	
+	/**
+	 * Sorts with StatDetailComparator, sums every row into the first row with an equal protocol
+	 * chara (adjacent or not, null read as empty), sorts by count, then keeps the leading
+	 * non-blank rows up to the StatConfig-mapped rank. A null or
 	 * empty list is returned unchanged.
 	 */
 	private List<StatDetail> getDetail(List<StatDetail> list,int rank){
@@ -194,32 +170,25 @@
 			StatDetailComparator sdc = new  StatDetailComparator(); 
 			Collections.sort(list,sdc);
 			//提取并统计次数
+			LinkedHashMap<String,StatDetail> detailMap = new LinkedHashMap<String,StatDetail>();
 			for(int i = 0; i<list.size();i++){
-				if(i==0){//第一个只添加号码与对象值
-					returnList.add(list.get(0));
+				StatDetail stat1 = list.get(i);
+				String protocolChara = stat1.getProtocolChara();
+				// Null chara is read as empty, so null and "" rows merge together.
+				if(protocolChara==null){
+					protocolChara="";
+				}
+				StatDetail first = detailMap.get(protocolChara);
+				if(first==null){//第一个只添加号码与对象值
+					detailMap.put(protocolChara, stat1);
 				}
 				else{
-					StatDetail stat1 = list.get(i);
-					StatDetail stat2 = returnList.get(returnList.size()-1);
-					String protocolChara1 = stat1.getProtocolChara();
-					String protocolChara2 = stat2.getProtocolChara();
-					// Null chara is read as empty, so null and "" rows merge together.
-					if(protocolChara1==null){
-						protocolChara1="";
-					}
-					if(protocolChara2==null){
-						protocolChara2="";
-					}
-					if(protocolChara1.equals(protocolChara2)){
-						int count1 =stat1.getCount();
-						int count2 =stat2.getCount();
-						returnList.get(returnList.size()-1).setCount(count1+count2);
-					}
-					else{//不同直接添加
-						returnList.add(stat1);
-					}
-				}
-			}
+					int count1 =stat1.getCount();
+					int count2 =first.getCount();
+					first.setCount(count1+count2);
+				}
+			}
+			returnList.addAll(detailMap.values());
 			//按次数排序
 			StatDetailCountComparator sdcc = new  StatDetailCountComparator();
 			Collections.sort(returnList,sdcc);
